Rendered covers are cached by file path alone, so when a book file is replaced or finishes downloading under the same path, the old cover keeps being shown until it happens to be evicted or the cache is cleared. Failures have the same problem. A path that failed twice, for example while the file was still half written, is never tried again for the rest of the process. Covers and failure counts should only apply while the file is unchanged. There should also be a public way to forget one path's cover and failures when a caller knows the file was replaced.

Right now `loadCover` looks up `get(path)` and hands back whatever it finds, and renders again only when it is smaller than the request. The `CoverResult` it returns records the path, format and size it was rendered for, but nothing about the file itself. `failCounts` is a `Map<String, Integer>` keyed only by path, and `hasFailed` treats a count of 2 or more as permanent. The only ways out are eviction by the LRU bound or `clear()`, and `clear()` explicitly keeps the failure counts. For a shelf that downloads books, as the bookshop adapter and its test do, this is a real gap. A file first seen while partially written can fail twice and never get a cover. A file swapped for a new edition keeps the previous cover.

The cause is that the cache key, the path, is treated as an identity for the content, and nothing checks whether that identity still holds. The fix is to give each cover and each failure record a stamp of the file at the moment the request was made. The stamp is its `lastModified()` and `length()`. A cached cover or a failure record then applies only while the current stamp matches.

I considered keying the cache by path plus modification time instead. That would leave stale entries behind under the old key, taking up cache slots until eviction. The bitmap would still be recycled through `entryRemoved` eventually, but every changed file would cost an extra slot of the 40. Callers such as the bookshop test also call `get(pdf.getPath())` directly with the bare path, so the key format has to stay the plain path. Storing the stamp inside the value keeps the key as it is and lets a stale value be replaced in place.

I also thought about a timed expiry for failures. It would retry unreadable files forever on a timer and would still show stale covers for changed files. The file's own metadata is the signal that actually means "this may render differently now".

The stamp is a small private nested class holding the two longs, with an `of(path)` factory and a `matches` comparison. For a missing file both `lastModified()` and `length()` report 0, so a missing file gets a stamp of its own and stops matching as soon as the file appears. Failures get a second small record type that holds the stamp and a count. `failCounts` becomes a map to those records, still guarded by synchronizing on the map itself. Its comment changes to say that the counts are tied to the stamp.

`CoverResult` gains a private stamp field. Its public five-argument constructor stays, so anything that builds one today still compiles. It delegates to a new private constructor with a null stamp, and that constructor reads the stamp from the file only after the existing `checkParameterIsNotNull` calls. A null path therefore still fails the same way as before rather than with a `NullPointerException` from `new File(null)`. The render task uses the private constructor and passes in the stamp captured for the request.

In `loadCover` the stamp is taken once, right after the `isSupported` check. It is used for the cache comparison, for `hasFailed`, and is captured by the `RenderTask` for `recordFailure` and the new `CoverResult`. Taking it before the render, and not after, is deliberate. If the file changes while the loader is reading it, the stored cover carries the older stamp, and the next request re-renders instead of trusting a cover that may mix old and new content. The cost is two stat calls per request on the calling thread. Those are metadata lookups, not reads, and the render path already touches the same file.

When a cached result no longer matches, it is neither delivered nor kept. I remove it inside `synchronized (this)`, and only if `get(path)` still returns the same object. `android.util.LruCache` locks its own instance in `get`, `put` and `remove`, so this turns the pair into a compare-and-remove. Without it, a background render that stored a fresh cover between the first `get` and the removal would have its new result thrown away and recycled. `LruCache.remove` calls `entryRemoved` after releasing its internal lock, but we still hold the outer one. The bitmap is therefore recycled under the cache lock and then the holder's lock, in that order. Nothing in this class takes them the other way round. After the removal `result` becomes null, so the request falls through to the failure check and a fresh render.

`hasFailed` now takes the stamp. If the stored record was made under a different stamp, the record is dropped and the path counts as 0 again. `recordFailure` takes the stamp too. When no record exists, or the stored one is for another stamp, it starts a new record for the given stamp. In either case it increments under the same lock, so two tasks failing together still both count. One odd interleaving remains. A render started under an old stamp can finish failing after a newer request has already reset the record, which writes an old-stamp record with count 1. The next `hasFailed` with the current stamp sees the mismatch and discards it, so the result is harmless.

Here is one example. A file at some path was rendered when its stamp was modified 1000 and length 5000, and the cover cached at 100x150. The file is then replaced, now modified 2000 with length 6000. Today a 100x150 request hits the cache, passes `result.getWidth() >= width && result.getHeight() >= height`, logs "match:" and shows the old cover. With the stamp check, the request logs "stale:", removes the entry (recycling its bitmap), finds no failures and posts a render. The callback then fires once, through `postLoaded`, with the new cover.

Here is a second. A file fails twice while it is 1000 bytes long, so its record holds count 2 under that stamp. Today every later request logs "has fail:" and returns, even after the download grows the file to 5000 bytes. With the change, the first request that sees length 5000 finds a mismatched record, drops it, and renders. If the completed file also fails twice, it is skipped again exactly as before.

One behaviour change a caller might notice involves deleted files. If a book file is deleted while its cover is cached, the stamp becomes (0, 0) and the cached cover is no longer delivered. The render then fails through the loader and is counted against the (0, 0) stamp. The list adapters probably only show files that exist, so this should not matter in practice. Unchanged files behave exactly as before: a cache hit still invokes the callback directly on the calling thread, a smaller cached cover is still delivered and then re-rendered, and two failures under one stamp still stop retries.

Metadata cannot catch every replacement, for example a copy that preserves modification time and length. So I add a public `invalidate(path)`. It removes the failure record under the map's lock and then calls `remove(path)`, whose `entryRemoved` recycles the bitmap. A render already in flight for that path may still store its result afterwards. That result carries the stamp taken when its request started, so it is only ever served while the file still matches that stamp. `clear()` keeps its current meaning, covers evicted and failure counts kept, and its comment stays true.

A test should pin down five things. A cached cover whose file's length or modification time changes is not delivered and gets re-rendered. A path with two failures is retried once its file changes, and still skipped while it does not. `invalidate` makes the next `loadCover` render even when the stamp is unchanged. A concurrent render's fresh entry survives the stale-entry removal. And `get(path)` still returns the new result after a render, which the existing shelf test relies on.

@@ -32,10 +32,10 @@
 public final class CoverCache extends LruCache<String, CoverCache.CoverResult> implements Loggable {
     private final CoverLoader loader;
     /**
-     * Failed renders per path; every read and write synchronizes on the map itself, because render
-     * tasks update it from the background thread.
-     */
-    private final Map<String, Integer> failCounts;
+     * Failed renders per path, each tied to the file stamp it failed under; every read and write
+     * synchronizes on the map itself, because render tasks update it from the background thread.
+     */
+    private final Map<String, FailRecord> failCounts;
     public static final Companion Companion = new Companion(null);
     /**
      * Built when the class loads, so the loader list is taken from ReaderRepository.instance at
@@ -69,7 +69,17 @@
             return this.width;
         }
 
+        /**
+         * Stamp of the book file when the render was requested; the cover is only served while
+         * the file still has this stamp.
+         */
+        private final FileStamp stamp;
+
         public CoverResult(String path, BookFormat type, int width, int height, Bitmap bitmap) {
+            this(path, type, width, height, bitmap, null);
+        }
+
+        private CoverResult(String path, BookFormat type, int width, int height, Bitmap bitmap, FileStamp stamp) {
             super(bitmap);
             Intrinsics.checkParameterIsNotNull(path, "path");
             Intrinsics.checkParameterIsNotNull(type, "type");
@@ -78,6 +88,42 @@
             this.type = type;
             this.width = width;
             this.height = height;
+            // Without a stamp from the render, the file is stamped now, after the checks.
+            this.stamp = stamp != null ? stamp : FileStamp.of(path);
+        }
+    }
+
+    /**
+     * Modification time and length of a book file; a cached cover or a failure record applies only
+     * while the file still has the same stamp.
+     */
+    private static final class FileStamp {
+        final long modified;
+        final long length;
+
+        FileStamp(long modified, long length) {
+            this.modified = modified;
+            this.length = length;
+        }
+
+        static FileStamp of(String path) {
+            File file = new File(path);
+            // A missing file reports 0 for both, so it has a stamp of its own and stops matching
+            // once the file appears.
+            return new FileStamp(file.lastModified(), file.length());
+        }
+
+        boolean matches(FileStamp other) {
+            return other != null && this.modified == other.modified && this.length == other.length;
+        }
+    }
+
+    private static final class FailRecord {
+        final FileStamp stamp;
+        int count;
+
+        FailRecord(FileStamp stamp) {
+            this.stamp = stamp;
         }
     }
 
@@ -118,14 +164,19 @@
         }
     }
 
-    // A path that has failed twice is not rendered again.
-    private final boolean hasFailed(String path) {
+    // A path that has failed twice is not rendered again while its file keeps the same stamp.
+    private final boolean hasFailed(String path, FileStamp stamp) {
         boolean failed;
         synchronized (this.failCounts) {
-            Integer num = this.failCounts.get(path);
+            FailRecord record = this.failCounts.get(path);
+            if (record != null && !record.stamp.matches(stamp)) {
+                // The file changed since its failures were counted, so they no longer apply.
+                this.failCounts.remove(path);
+                record = null;
+            }
             // A missing entry counts as 0; after two recorded failures (0 to 1 to 2) the path is
             // skipped.
-            if ((num != null ? num.intValue() : 0) >= 2) {
+            if ((record != null ? record.count : 0) >= 2) {
                 failed = true;
             } else {
                 failed = false;
@@ -134,16 +185,17 @@
         return failed;
     }
 
-    private final void recordFailure(String path) {
+    private final void recordFailure(String path, FileStamp stamp) {
         logInfo("path fail: " + path);
         synchronized (this.failCounts) {
-            Map<String, Integer> map = this.failCounts;
-            Integer num = this.failCounts.get(path);
-            if (num == null) {
-                num = 0;
+            FailRecord record = this.failCounts.get(path);
+            if (record == null || !record.stamp.matches(stamp)) {
+                // A failure under a different stamp starts a fresh count for this stamp.
+                record = new FailRecord(stamp);
+                this.failCounts.put(path, record);
             }
             // The read and write stay inside one lock, so two tasks failing together both count.
-            map.put(path, num.intValue() + 1);
+            record.count++;
         }
     }
 
@@ -160,7 +212,22 @@
         if (!isSupported(type)) {
             return;
         }
+        // The file is stamped once per request; the cache hit, the failure check and the render
+        // all compare against the file as it is now.
+        final FileStamp stamp = FileStamp.of(path);
         CoverResult result = get(path);
+        if (result != null && !result.stamp.matches(stamp)) {
+            // The book file changed after this cover was rendered, so the stale cover is neither
+            // delivered nor kept. It is removed only if no render replaced it meanwhile, and
+            // entryRemoved recycles its bitmap.
+            logInfo("stale: " + path);
+            synchronized (this) {
+                if (get(path) == result) {
+                    remove(path);
+                }
+            }
+            result = null;
+        }
         if (result != null) {
             callback.invoke(result);
             // A cached cover is delivered at once on the calling thread; if it is smaller, e.g.
@@ -175,7 +242,7 @@
         }
         // Checked after the cache, so a cached cover is still delivered once failures block
         // re-rendering.
-        if (hasFailed(path)) {
+        if (hasFailed(path, stamp)) {
             logInfo("has fail: " + path);
             return;
         }
@@ -199,12 +266,14 @@
                     // counts as a failure and ends the task without calling back.
                     bitmap = CoverCache.this.loader.load(new File(path), type, width, height);
                 } catch (Throwable e) {
-                    CoverCache.this.recordFailure(path);
+                    CoverCache.this.recordFailure(path, stamp);
                     CoverCache.this.logThrowable(e);
                     return;
                 }
                 if (bitmap != null) {
-                    coverResult = new CoverResult(path, type, width, height, bitmap);
+                    // The cover keeps the stamp taken before rendering, so a file changed during
+                    // the render is rendered again on the next request.
+                    coverResult = new CoverResult(path, type, width, height, bitmap, stamp);
                     // Replacing an existing entry makes LruCache call entryRemoved on the old
                     // result, recycling the smaller bitmap.
                     CoverCache.this.put(path, coverResult);
@@ -212,7 +281,7 @@
                     // AppExecutors.postToMain.
                     CoverCache.this.postLoaded(callback, coverResult);
                 } else {
-                    CoverCache.this.recordFailure(path);
+                    CoverCache.this.recordFailure(path, stamp);
                 }
 
             }
@@ -227,6 +296,20 @@
         evictAll();
     }
 
+    /**
+     * Forgets the cached cover and the failure record of one book file, for callers that know the
+     * file was replaced in a way its modification time and length may not show. The removed
+     * bitmap is recycled through entryRemoved.
+     */
+    public final void invalidate(String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        logInfo("invalidate: " + path);
+        synchronized (this.failCounts) {
+            this.failCounts.remove(path);
+        }
+        remove(path);
+    }
+
     private final void postLoaded(Function1<? super CoverResult, Unit> callback, CoverResult result) {
         AppExecutors.INSTANCE.postToMain(new PostLoadedAction(callback, result));
     }
